The wait screen contract on the viewer side is weak. showLoadingViewState takes a bare int, and the only record of what each number means is one comment line. That line also contradicts itself: it says state 5 is "the same without background", then says loadBitmap is shown behind the wait screen. Callers must copy magic numbers, and nothing says that 4 is not a state. Give every wait screen state a name that callers can use, with the same numbers as today, and make the documented contract unambiguous, so the presenter and the view agree on what each state does.

The viewer contract is almost all abstract declarations, so a defect here is a defect in the contract itself, not in running logic. The weakest spot is showLoadingViewState(int state, Bitmap loadBitmap). Its meaning is stored only in a Javadoc line: 0 connecting, 1 hidden, 2 anchor paused, 3 network unstable, 5 the same without background. The same sentence then says that loadBitmap, which may be null, is shown behind the wait screen.

That sentence gives two answers for state 5. "Without background" suggests no bitmap is drawn. The closing clause says, with no exception, that the bitmap is shown behind the wait screen. Someone implementing the view, or a presenter deciding whether to bother passing a bitmap, can read it either way. That ambiguity is the bug I want to fix. Because the contract is the only shared definition between presenter and view, a contradictory contract leads to the two sides disagreeing.

The second problem is that the states have no names. Every caller has to write 0, 1, 2, 3 or 5 by hand. The gap at 4 is not explained, so a caller counting upward could pass 4 for the no-background variant and land on a value the contract never defines. The view is reached from several places. The presenter drives it, and at least one widget casts to ViewerContract.ViewerView<*> to call setPagerScrollable, so widgets already reach into this type. Bare numbers spread this way are hard to keep straight.

I considered tightening the generics instead. ViewerPresent is bounded by the raw ViewerView, and resetRoomPagerViewPresentMode takes raw types. But changing the bound to ViewerView<?> changes how inherited members that mention the presenter type are checked inside presenter implementations. Methods taking T would accept only null through a captured wildcard, which could break code that compiles today. The task is about the wait screen, so I leave the generics alone.

The fix is to put the states in the contract as named int constants on ViewerView, the same class that declares the method that consumes them. I keep the exact numbers: CONNECTING = 0, HIDDEN = 1, ANCHOR_PAUSED = 2, NETWORK_UNSTABLE = 3 and NETWORK_UNSTABLE_NO_BACKGROUND = 5. Implementations probably switch on these literals already, and presenters pass them, so any renumbering would silently change behaviour. Keeping the values means every existing call and every existing implementation keeps doing exactly what it does today. The names only give those values a stable handle.

I chose plain int constants over an enum on purpose. An enum would change the signature of showLoadingViewState. That would force the view implementation, which overrides it with an int parameter, to change too, and every caller would have to change with it. Constants are source compatible: the abstract signature stays showLoadingViewState(int, Bitmap), the override keeps compiling, and callers can move to the names at their own pace. I also avoid an annotation-based int definition, because the file uses no such library and I do not want to pull one in for this.

For the rewritten Javadoc, I resolve the contradiction in favour of what the state's own description says. The no-background variant shows no background, so loadBitmap is not drawn for it. For the other visible states the bitmap (possibly null) is drawn behind the wait screen, as the old comment said. For HIDDEN there is no wait screen to draw behind, which follows from the state itself. I also state outright that no other value, 4 included, is a state. I do not describe what an implementation does with an unknown value, because that is not fixed by this file.

The file header comment lists what the view draws, including "the loading or wait screens". It should now also say that the contract names the states the wait screen can take, so a reader of the header knows where to look. Nothing else in the header becomes false.

Two examples. Suppose a presenter calls showLoadingViewState(5, someBitmap). Today the contract tells the view both to skip the background and to show the bitmap behind the wait screen. After the change the contract says plainly that loadBitmap is not drawn for NETWORK_UNSTABLE_NO_BACKGROUND. The call itself is unchanged and still passes 5, now reachable as ViewerView.LOADING_STATE_NETWORK_UNSTABLE_NO_BACKGROUND. Now suppose a caller passes 3 with a null bitmap. The old and new contracts agree here: the network-unstable wait screen is shown, and the null bitmap means nothing is drawn behind it. That is allowed, because loadBitmap may be null.

I leave the neighbouring methods alone. pkLocalAnchorLiveStateChange(int state) says only "paused or back", and nothing here defines which numbers it uses. Borrowing the wait screen names for it would be a guess. The same goes for anchorStateChange(int liveStatus) and initPkSurfaceViewWidthAndHeight(int liveStatus), which take a live status, a different domain from the wait screen state. The PK loading switches are booleans and need no names.

Edge cases are few, because no runtime logic changes. The constants are compile-time constants, so callers that start using them get the same literal inlined as before. The constant names must not collide with anything on BaseLiveViewImpl. They carry a LOADING_STATE_ prefix that is unlikely to clash, but that still has to be checked when compiling against the base class. The view implementation overrides showLoadingViewState with the same parameter types, so it is unaffected. The presenter code that drives the wait screen should probably switch to the names afterwards, but that belongs to those files.

A test should pin down the numeric values: CONNECTING is 0, HIDDEN is 1, ANCHOR_PAUSED is 2, NETWORK_UNSTABLE is 3 and NETWORK_UNSTABLE_NO_BACKGROUND is 5. It should also check that the five values are distinct. Any later renumbering would then fail loudly instead of quietly changing which wait screen a presenter gets. A view-level test could additionally check that the no-background state draws no background even when a bitmap is passed. That checks the implementation against the clarified contract, not this file.

@@ -3,8 +3,9 @@
  * the shared base-live implementation. The model holds the room list, the viewer's position in it
  * and the roomKey for the current room. The presenter handles sliding into and out of rooms and
  * exposes the player helpers. The view draws the room, including the two PK surfaces, the vertical
- * room pager, the loading or wait screens and the exit dialog. The generic bounds tie each
- * presenter to a ViewerModel and a ViewerView, so it can call their methods directly.
+ * room pager, the loading or wait screens and the exit dialog, and names the states the wait
+ * screen can take. The generic bounds tie each presenter to a ViewerModel and a ViewerView, so
+ * it can call their methods directly.
  */
 package com.ixnetor.community.ui.biz.live.contract;
 
@@ -106,6 +107,26 @@
 			super(view, liveFragment);
 		}
 
+		/*
+		 * States of the room's wait screen, passed to showLoadingViewState. The numbers are fixed
+		 * and must not change; 4 is not a state.
+		 */
+
+		/** Connecting to the room. */
+		public static final int LOADING_STATE_CONNECTING = 0;
+
+		/** The wait screen is hidden. */
+		public static final int LOADING_STATE_HIDDEN = 1;
+
+		/** The anchor has paused the live. */
+		public static final int LOADING_STATE_ANCHOR_PAUSED = 2;
+
+		/** The network is unstable. */
+		public static final int LOADING_STATE_NETWORK_UNSTABLE = 3;
+
+		/** The network is unstable, shown without any background; the loading bitmap is not drawn. */
+		public static final int LOADING_STATE_NETWORK_UNSTABLE_NO_BACKGROUND = 5;
+
 		public abstract void setCloseView(ImageView imageView);
 
 		public abstract void setCloseViewVisibility(int visibility);
@@ -162,8 +183,14 @@
 		public abstract void  hideLiveGuide();
 
 		/**
-		 * The wait screen of the room: 0 connecting, 1 hidden, 2 anchor paused, 3 network
-		 * unstable, 5 the same without background; loadBitmap (may be null) is shown behind it.
+		 * Switches the wait screen of the room to one of the LOADING_STATE_* values above:
+		 * LOADING_STATE_CONNECTING (0), LOADING_STATE_HIDDEN (1), LOADING_STATE_ANCHOR_PAUSED (2),
+		 * LOADING_STATE_NETWORK_UNSTABLE (3) or LOADING_STATE_NETWORK_UNSTABLE_NO_BACKGROUND (5).
+		 * No other value, 4 included, is a state.
+		 * <p>
+		 * loadBitmap (may be null) is drawn behind the wait screen, except for
+		 * LOADING_STATE_NETWORK_UNSTABLE_NO_BACKGROUND, which shows no background and ignores it.
+		 * With LOADING_STATE_HIDDEN there is no wait screen to draw it behind.
 		 */
 		public abstract void showLoadingViewState(int state, Bitmap loadBitmap);
 
